Auto-smelting drops with the fire sword or fire axe hands out smelted items for free. A furnace would also grant experience for the same items, and the weapon grants none, so letting the weapon do the smelting costs players experience. When the weapon smelts a kill's drops, it should grant the experience a furnace would give for those items, scaled by how many items were smelted. The points should appear as orbs where the mob died. Drops that are left unchanged should earn nothing, and the damage boost should not change.

Today applyMobAutoSmelt checks that m_7639_ of the damage source is a Player holding the registered weapon. It then takes the killer's level and walks event.getDrops(). For each drop it asks getSmeltResult for a result. If that result is non-empty and differs from the original by ItemStack.m_150942_, it replaces the stack with the result scaled by the original count. getSmeltResult finds a RecipeType.f_44108_ recipe through the level's recipe manager, but it returns only the m_8043_ result stack. The recipe object is dropped inside the Optional chain, so the caller never learns how much experience that recipe is worth. That missing information is the reason the feature cannot be added on top of the current helper.

The fix is to split the lookup from the result. A new private findSmeltingRecipe wraps the input in a SimpleContainer and returns the Optional<SmeltingRecipe> that m_44015_ gives. getSmeltResult then takes that Optional and keeps its old mapping: m_8043_ with level.m_9598_(), a filter that drops empty results, and ItemStack.f_41583_ when nothing matches. The loop looks up the recipe once per drop and passes the recipe to getSmeltResult. This keeps the same answer for when a drop is replaced, and it leaves the recipe at hand for the experience value. The other way would be a second lookup just for experience. That means two recipe searches for every drop, and the two searches could disagree about which recipe applies. Passing one Optional around avoids both problems.

The experience comes from the recipe's m_43750_, scaled by original.m_41613_(). This matches the count scaling the loop already does for the result stack: three raw items become three results, so they should also earn three times the experience. The recipe is read through recipe.get() only inside the branch that replaces the drop. That branch needs a non-empty smelted stack, and a non-empty stack can only come from a present recipe, so the get cannot fail. Drops that have no recipe, or whose result matches the original by m_150942_, add nothing. Those drops are not smelted, so they should not pay out.

I add the experience of every replaced drop into one float and round it once after the loop, instead of rounding per drop. Recipe values are small fractions. If a value of 0.35 were floored drop by drop, it would almost always give zero. Summing first lets several small drops add up to a whole point. A furnace has the same problem with fractional experience, and it gives out the fraction by chance. I follow that idea: the whole part is always granted, and the fractional remainder adds one more point with a probability equal to that remainder. The random number comes from the level's f_46441_ random source through m_188501_. That keeps it in the game's own randomness and not in Math.random.

Here is one example with a recipe worth 0.7 experience and a single drop of three items. Under the present lines the drop becomes three results and no experience appears. Under the new lines the total is 2.1. The player always gets two points and gets a third point one time in ten. In a second example, two separate drops each come from a recipe worth 0.35 and each hold one item. The sum is 0.7. That gives zero guaranteed points and a seven-in-ten chance of one point. Per-drop flooring would have given nothing at all.

The orbs are spawned with ExperienceOrb.m_147082_. It needs a ServerLevel, so the new helper returns early unless the level passes an instanceof ServerLevel pattern. It also returns early when the total is not positive. LivingDropsEvent is probably fired only on the server, so the guard should not skip any real kill, but it keeps the call type-safe. The orbs go to event.getEntity().m_20182_(), the position of the mob that died, which is where its drops appear. Spawning them at the player would separate the reward from the loot for no good reason.

The helper takes the dying LivingEntity rather than a position. This keeps the file's imports limited to what the change really needs: ServerLevel, ExperienceOrb, SmeltingRecipe and java.util.Optional. The one condition that guards both early returns is written as experience <= 0.0F || !(level instanceof ServerLevel serverLevel). The pattern variable is then in scope after the if, because reaching that point means the instanceof test passed.

applyDamageBoost stays as it is. The header comment says the two handlers share no state and can run in either order. That stays true, because the experience total lives only inside one call of applyMobAutoSmelt. Even so, the header and the method's javadoc describe the smelting step, and both would become incomplete. I extend them to say that smelted drops now also award the recipe experience at the target's position. I also reword the comment above the level variable, which said getSmeltResult does the lookup. That job now belongs to findSmeltingRecipe, and getSmeltResult only builds the result.

Both the fire sword and fire axe event classes call applyMobAutoSmelt(event, weaponItem) with the same two arguments. The public signature does not change, so those calls still compile. Their drop conversion stays the same, and the only new effect is the orbs, which is what the task asks for. I do not add an overload or flag to turn experience off. Neither caller would use it, and the task treats experience as part of the smelting behaviour.

There are some edge cases to keep in mind. A kill whose drops all lack recipes gives a total of zero and spawns nothing. A drop whose recipe has zero experience still gets replaced but adds nothing to the total. An item that smelts into itself is skipped by the m_150942_ check, which blocks both the replacement and the experience. Because recipe.get() is read only after the replacement condition has passed, an empty Optional never reaches it.

A test should check several things. Killing a mob whose drops all have smelting recipes should spawn orbs whose total value lies between the floor and the ceiling of the summed recipe experience, scaled by counts. A kill with unsmeltable drops should spawn no orbs. Killing with a different weapon should leave both the drops and the experience untouched. With a fixed random seed, the fractional point can also be checked exactly.

I also confirm that getSmeltResult gives the same results for the same inputs, so the existing drop conversion does not change. That matters most for counts: the scaled m_255036_ result is computed exactly as before, and only the experience accounting is new.

@@ -3,24 +3,30 @@
  * handlers act only when m_7639_ of the damage source is a Player whose m_21205_ stack matches
  * that weapon. applyDamageBoost scales the hurt amount by a multiplier built from the target's
  * m_6060_ state and the weapon's Enchantments.f_44981_ level. applyMobAutoSmelt walks the death
- * drops and replaces each drop's stack with the recipe result that getSmeltResult finds for it.
+ * drops and replaces each drop's stack with the result of the smelting recipe found for it, then
+ * spawns experience orbs at the dead target worth the summed recipe experience of those drops.
  * The two handlers share no state, so they can run in either order.
  */
 package org.example.xianziyu.enhanced_netherite.event;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * 林之炎武器攻击效果
@@ -70,6 +76,7 @@
     /**
      * 击杀生物掉落自动烧制（对任意生物）
      * 持有者使用林之炎武器击杀任意生物时，将掉落物转换为烧制结果
+     * 并像熔炉一样，按被烧制的物品数量在生物死亡处生成烧制经验
      * @param event 实体掉落物事件
      * @param weaponItem 林之炎武器物品注册对象
      */
@@ -77,43 +84,82 @@
         if (event.getSource().m_7639_() instanceof Player player) {
             ItemStack weapon = player.m_21205_();
             if (weapon.m_150930_(weaponItem.get())) {
-                // The level comes from the killer, and getSmeltResult needs it both for the recipe
-                // lookup and for m_9598_ when it builds the result.
+                // The level comes from the killer; findSmeltingRecipe needs it for the recipe
+                // lookup and getSmeltResult for m_9598_ when it builds the result.
                 Level level = player.m_9236_();
+                // Experience of every replaced drop is summed first and rounded once at the end,
+                // so small per-recipe values are not lost to rounding drop by drop.
+                float smeltingExperience = 0.0F;
                 
                 // 转换所有掉落物为烧制结果
                 for (ItemEntity itemEntity : event.getDrops()) {
                     ItemStack original = itemEntity.m_32055_();
-                    ItemStack smelted = getSmeltResult(original, level);
+                    Optional<SmeltingRecipe> recipe = findSmeltingRecipe(original, level);
+                    ItemStack smelted = getSmeltResult(recipe, level);
                     
                     // The drop stays as it is when there is no recipe or when the result matches
                     // the original by m_150942_. A replaced drop holds the recipe result once for
                     // each original item, so three raw items become three results.
                     if (!smelted.m_41619_() && !ItemStack.m_150942_(original, smelted)) {
                         itemEntity.m_32045_(smelted.m_255036_(smelted.m_41613_() * original.m_41613_()));
+                        // Like a furnace, each original item earns the recipe's experience once. A
+                        // non-empty result implies the recipe is present.
+                        smeltingExperience += recipe.get().m_43750_() * original.m_41613_();
                     }
                 }
+                
+                awardSmeltingExperience(level, event.getEntity(), smeltingExperience);
             }
         }
+    }
+
+    /**
+     * 查找物品的烧制配方
+     * @return 匹配的烧制配方，如果没有则返回空
+     */
+    private static Optional<SmeltingRecipe> findSmeltingRecipe(ItemStack input, Level level) {
+        // Wraps the single input in a one-slot SimpleContainer and asks the level's recipe manager
+        // for a matching RecipeType.f_44108_ recipe.
+        return level.m_7465_()
+                .m_44015_(
+                        RecipeType.f_44108_,
+                    new SimpleContainer(input),
+                    level
+                );
     }
 
     /**
      * 获取物品的烧制结果
      * @return 烧制后的物品，如果无法烧制则返回空
      */
-    private static ItemStack getSmeltResult(ItemStack input, Level level) {
-        // Wraps the single input in a one-slot SimpleContainer and asks the level's recipe manager
-        // for a matching RecipeType.f_44108_ recipe, then takes that recipe's m_8043_ result.
-        // Empty results are filtered out, and a missing recipe yields ItemStack.f_41583_. The
-        // result does not depend on the input's count, so callers scale it themselves.
-        return level.m_7465_()
-                .m_44015_(
-                        RecipeType.f_44108_,
-                    new SimpleContainer(input),
-                    level
-                )
-                .map(recipe -> recipe.m_8043_(level.m_9598_()))
+    private static ItemStack getSmeltResult(Optional<SmeltingRecipe> recipe, Level level) {
+        // Takes the recipe's m_8043_ result. Empty results are filtered out, and a missing recipe
+        // yields ItemStack.f_41583_. The result does not depend on the input's count, so callers
+        // scale it themselves.
+        return recipe
+                .map(found -> found.m_8043_(level.m_9598_()))
                 .filter(result -> !result.m_41619_())
                 .orElse(ItemStack.f_41583_);
     }
+
+    /**
+     * 在目标位置生成烧制经验球
+     * @param experience 本次击杀累计的烧制经验
+     */
+    private static void awardSmeltingExperience(Level level, LivingEntity target, float experience) {
+        // Only a server level can spawn orbs, and nothing is granted when no drop was smelted.
+        if (experience <= 0.0F || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // The whole part is always granted; the fraction becomes one extra point with matching
+        // chance, so a total of 0.7 gives one point seven times out of ten.
+        int amount = (int) Math.floor(experience);
+        float fraction = experience - amount;
+        if (fraction > 0.0F && level.f_46441_.m_188501_() < fraction) {
+            amount++;
+        }
+        if (amount > 0) {
+            ExperienceOrb.m_147082_(serverLevel, target.m_20182_(), amount);
+        }
+    }
 }
